When the content check or the image upload comes back with an empty or unreadable reply, the compose screen stays locked: the send button ignores further taps and nothing explains why. The user should be told it failed and be able to send again without leaving the screen.

The send button works only while canPost is true, and the first tap sets it to false. From then on, the reply handling has to give it back. A refused image upload does so, setting canPost and showing 上传图片失败. The paths for a reply that cannot be used do not. When the check reply fails to parse, the JSONException branch prints the trace and cancels the dialog but leaves canPost false. The same branch of the upload reply only prints the trace. A message whose obj is null has no branch at all, so after a check the dialog is not cancelled here either.

Take a check reply of "<html>". Today it lands in the catch, the dialog goes away, and every later tap is silently ignored because canPost is still false. With the change, the same reply also sets canPost to true and shows 内容检查失败，请重试. A null check reply today falls straight through to the break; afterwards it cancels the dialog, reopens the button and shows that same text. For an upload, both "<html>" and null end in 上传图片失败 with canPost true, which matches what a refused upload already does.

I considered resetting canPost once for every message, but that would also reopen the button after a good check, while the image upload may still be running, and a second tap could then start a duplicate post. Reopening only on the failing branches keeps that guard intact. I reuse the existing upload text because the outcome for the user is the same; the check needs its own wording, since no image is involved at that stage.

The comment beside the tap guard lists when canPost is set again, so it has to mention these cases too. A test should send the handler a null and a non-JSON obj for message types 3 and 2, and pin down that canPost is true afterwards and, for type 3, that the dialog is closed. How often the request layer delivers a null obj still has to be checked, but the handler should cope either way.

@@ -152,7 +152,8 @@
 			public void onClick(View arg0) {
 				// canPost is cleared on the first tap so repeated taps cannot start a second check
 				// while one is running. It is set again when the input is empty, when the check or
-				// image upload is refused, or when a message of type 0 or 1 arrives.
+				// image upload is refused or its reply is missing or unreadable, or when a message
+				// of type 0 or 1 arrives.
 				if (canPost) {
 					canPost = false;
 					// Posting needs text or at least one selected image; with neither, the guard
@@ -520,7 +521,16 @@
 					if (dialog.isShowing()) {
 						dialog.cancel();
 					}
-				}
+					canPost = true;
+					showToast("内容检查失败，请重试");
+				}
+			} else {
+				// msg.obj is null: the check gave no reply, so the user may try again.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+				canPost = true;
+				showToast("内容检查失败，请重试");
 			}
 			break;
 		// Image upload reply, e.g. {"status":1,"res":"a1"} sets imgid to "a1" before toIntent.
@@ -541,7 +551,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					canPost = true;
+					showToast("上传图片失败");
+				}
+			} else {
+				// msg.obj is null: the upload gave no reply, which counts as a failed upload.
+				canPost = true;
+				showToast("上传图片失败");
 			}
 			break;
 		case 0:
